The wheel time picker only ever takes its digit color from the light or dark AppCompat theme picked when it is first created. A screen with its own palette cannot make the wheels match the text around them, and if the surface flips between dark and light while the picker is showing, the digits keep the old color and can become hard to read. Let callers optionally choose the color of the wheel text, and have a later change of that color show up on the picker already on screen without resetting the chosen time. Callers that choose nothing should see what they see today.

The composable looks at the Compose theme in exactly one place: darkSheet is true when the surface luminance is below 0.5, and that boolean decides between two AppCompat themes. Everything else about the palette is dropped. The caller can influence the text size through itemHeight, but there is no parameter that says anything about color, so the digits are whatever the platform widget derives from one of those two themes.

The second half of the problem is timing. AndroidView gets a modifier and a factory, and the factory runs once. Take a surface that starts near black, with luminance around 0.02: darkSheet is true and the picker is built for a dark sheet. If the surface then turns white, luminance 1.0, darkSheet becomes false, but nothing rebuilds the picker, so its light digits probably end up on a light background. A color that is only read inside the factory would have the same flaw, which means this option needs an update block as well as a parameter.

I considered wrapping AndroidView in key(darkSheet) so the widget is recreated when the theme flips. That picks up the right theme, but the new picker would start again from initialHour and initialMinute, losing whatever the user had scrolled to unless the caller feeds it back. It also does nothing for a screen that wants its own accent color. Changing the color on the live NumberPicker columns handles both cases and leaves the selected value alone.

For the type I use Compose's own Color with Color.Unspecified as the default, since that is how Compose text expresses "no choice made". The update block checks textColor.isSpecified before touching anything. With the default, it does no work and the columns keep the theme color they have today. With Color.Red, toArgb() gives 0xFFFF0000 and each column receives that through setTextColor. Today there is simply no input that leads to a red digit.

I do not need to set the color in the factory too. AndroidView runs update right after the view is created and again when the values it captures change, so one place covers both the first display and later changes. Unlike the text size, which is posted to the picker, the color can be set straight away, because the columns already exist once the layout is inflated.

The existing helper already finds the columns by class, but the walk and the sizing are tangled together in enlargeNumberPickers. Copying the recursion for color would leave two tree walks to keep in step. I would rather pull the walk out into forEachNumberPicker, which takes an action, and let the sizing code and the color code each supply their own. The walk keeps its rule of stopping at a NumberPicker, so the action runs once per column. Sizing a picker with textSizePx of 40f still means setTextSize(40f), then requestLayout, then invalidate, on every column it reached before.

The color action only calls invalidate. A new color does not alter the measured height of an item, so asking for a layout pass would be wasted work, whereas the redraw makes the change visible immediately. Both setTextSize and setTextColor on NumberPicker arrived in API 29, and the sizing path already calls the former with no version check, so the new option asks for nothing the size option does not.

One edge case deserves a line in the documentation. If a caller passes a color and later goes back to Color.Unspecified, the update block skips the columns and they keep the last color. Restoring the theme color would mean reading and storing it per column before the first tint, which seems like too much for a case that is unlikely in practice, so I state the behaviour on the parameter instead. The divider lines are also untouched, because the option is about text only.

The parameter goes between itemHeight and onTimeChange. The listener has to stay last so trailing-lambda calls still read naturally, and itemHeight keeps its position. Only a call that passes the listener by position inside the parentheses would be affected; that is an unusual way to call a composable, but it is still worth checking. The two comments that say there is no update block would become false, so they now say that only the color follows later values, while the initial time, the size, the theme and the listener remain fixed at creation.

A test should compose the picker with one color, assert that textColor on each NumberPicker equals its ARGB value, then change the state to another color and assert the new value. It should also move the time before the color change and check that hour and minute survive it. A last case without a color should confirm that the columns match a picker inflated directly with the same theme.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galveno.pushclock.R
 
@@ -26,8 +29,10 @@
  * [onTimeChange] receives the hour as reported by the platform picker
  * (24-hour) and the minute.
  *
- * No update callback is passed to [AndroidView]: the picker reads
- * [initialHour]/[initialMinute] once in the factory.
+ * Only [textColor] follows later values, through the update callback of
+ * [AndroidView]. The picker reads [initialHour]/[initialMinute] once in the
+ * factory, and the AppCompat theme is likewise picked once, so pass a
+ * [textColor] when the surface can change while the picker is showing.
  */
 @Composable
 fun WheelTimePicker(
@@ -41,13 +46,20 @@
      * default.
      */
     itemHeight: Float? = null,
+    /**
+     * Optional text color for the wheel columns. Applied when the picker is
+     * created and again whenever it changes, without touching the selected
+     * time. [Color.Unspecified] keeps the widget default; going back to it
+     * later leaves the last color in place.
+     */
+    textColor: Color = Color.Unspecified,
     onTimeChange: (hour24: Int, minute: Int) -> Unit,
 ) {
     // Picks the dark or light AppCompat theme for the picker.
     val darkSheet = MaterialTheme.colorScheme.surface.luminance() < 0.5f
-    // Without an update block, later values of initialHour, initialMinute, itemHeight and
-    // onTimeChange are ignored, because the factory runs once and the listener keeps the first
-    // lambda.
+    // The update block covers textColor only. Later values of initialHour, initialMinute,
+    // itemHeight and onTimeChange are ignored, because the factory runs once and the listener
+    // keeps the first lambda.
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
@@ -77,32 +89,52 @@
             }
             picker
         },
+        // Runs right after the factory and again when textColor changes.
+        update = { picker ->
+            if (textColor.isSpecified) {
+                val argb = textColor.toArgb()
+                forEachNumberPicker(picker) { column ->
+                    column.setTextColor(argb)
+                    // The item height does not depend on the color, so a redraw is enough.
+                    column.invalidate()
+                }
+            }
+        },
     )
 }
 
 /**
- * Sets the text size on every [NumberPicker] under [view], walking the whole
- * tree rather than hard-coding the column layout, and matching by class
- * instead of by the platform's internal ids.
+ * Sets the text size on every [NumberPicker] under [view].
  *
  * Each picker is re-laid out and redrawn so the new size is measured.
  */
 private fun enlargeNumberPickers(view: View, textSizePx: Float) {
-    // The walk stops at a NumberPicker and does not descend into its own children, so each column
-    // is sized once.
-    if (view is NumberPicker) {
-        view.setTextSize(textSizePx)
+    forEachNumberPicker(view) { column ->
+        column.setTextSize(textSizePx)
         // Without a new layout and redraw, the column keeps its old measured height and clips the
         // larger text.
-        view.requestLayout()
-        view.invalidate()
+        column.requestLayout()
+        column.invalidate()
+    }
+}
+
+/**
+ * Runs [action] on every [NumberPicker] under [view], walking the whole tree
+ * rather than hard-coding the column layout, and matching by class instead of
+ * by the platform's internal ids.
+ */
+private fun forEachNumberPicker(view: View, action: (NumberPicker) -> Unit) {
+    // The walk stops at a NumberPicker and does not descend into its own children, so the action
+    // runs once per column.
+    if (view is NumberPicker) {
+        action(view)
         return
     }
     // Leaf views that are not NumberPickers are skipped. Recursion depth follows the depth of the
     // view tree.
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
-            enlargeNumberPickers(view.getChildAt(i), textSizePx)
+            forEachNumberPicker(view.getChildAt(i), action)
         }
     }
 }
